The SKU status rows always accept taps, so the screen has no way to show statuses without also letting them be changed, for instance while a status request is still pending. Let the screen lock and unlock the status buttons of all rows at any time. Locked buttons should ignore taps and look dimmed while the current status stays readable. Rows stay editable unless the screen asks otherwise.

When a row is bound, the third button gets a click listener unconditionally. Its onClick writes 2 into the bean through data.setStatus(2) and recolours the row through initStateStatus(binding,2). Nothing there asks whether a change is welcome right now. The adapter also has a stateClickListener, which the screen registers, and status requests that go through it are probably settled some time after the tap. While the screen waits, it has no means of holding the rows still, so the user can change a bean underneath the pending answer.

I want one flag on the adapter, statusEditable, true by default, with a setter the screen can call whenever it likes. The flag belongs to the adapter and not to SkuListItemBean, because it describes the state of the screen and not of a SKU. It also has to survive new data: the activity calls setData on the adapter with skuList and with mList, and a lock kept in the adapter does not depend on which list is loaded. Checking the flag inside each onClick would block the taps, but the buttons would still look live. Disabling the views at bind time covers both the taps and the look, and it leaves the listeners as they are.

A disabled view does not call its click listener, so setEnabled is enough to stop the change. The colours are set explicitly, so I do not expect disabling alone to be visible, and I add an alpha of 0.5f for that. Alpha fades the highlighted button and the grey ones equally, so the current status can still be told apart. Both properties must be written on every bind, in both directions, because a reused holder would otherwise stay dimmed after unlocking.

Take a SKU with status 1 and a tap on the third button. Today the bean goes to 2 and the row is recoloured for 2. With the rows locked, the button is disabled at alpha 0.5f, onClick does not run and the bean stays at 1. After unlocking, the button is enabled at alpha 1f and the same tap gives 2 again. A screen that never touches the setter gets enabled buttons at full alpha, which matches today unless the row layout sets either attribute itself; that is worth a quick check.

The setter calls notifyDataSetChanged so rows already on screen follow, and returns early when the value is unchanged to avoid a pointless rebind. The rebind happens on the next layout pass, so the lock shows from then on, and the setter should not be called while the list is being laid out. A test should pin down the default, the locked tap leaving the bean alone, a holder bound locked and then rebound unlocked, and that the lock only limits the user: code that writes a status into the bean itself is still free to do so.

@@ -27,6 +27,22 @@
      * product types 1 and 10 have no effect.
      */
     StateClickListener stateClickListener = null;
+    /**
+     * While false, the three status buttons of every row are dimmed and ignore clicks.
+     */
+    boolean statusEditable = true;
+
+    /**
+     * Locks (false) or unlocks (true) the status buttons of all rows and rebinds the visible ones.
+     * Only user clicks are affected; a status written into a bean elsewhere is still displayed.
+     */
+    public void setStatusEditable(boolean statusEditable) {
+        if (this.statusEditable == statusEditable) {
+            return;
+        }
+        this.statusEditable = statusEditable;
+        notifyDataSetChanged();
+    }
 
     public void setStateClickListener(StateClickListener stateClickListener) {
         this.stateClickListener = stateClickListener;
@@ -85,6 +101,12 @@
                     initStateStatus(binding,2);
                 }
             });
+            // Written on every bind in both directions, so a reused holder never keeps an old lock.
+            View[] statusButtons = {binding.stvOne, binding.stvTwo, binding.stvThree};
+            for (View button : statusButtons) {
+                button.setEnabled(statusEditable);
+                button.setAlpha(statusEditable ? 1f : 0.5f);
+            }
             if (productType==10){
                 binding.clTitleBox.setVisibility(View.VISIBLE);
             }else {
